A drag or pinch on one chart of the stock page copies its whole zoom and scroll onto the linked charts and the partner chart, including the vertical scale and offset. For charts showing values in quite different ranges, such as volume bars under a price line or an indicator under the main K line, that is often unwanted. A vertical pinch or drag on one chart stretches or shifts the others vertically too. Callers should be able to have the linked charts follow along the time axis only, while each keeps its own vertical view. Today's full sync should stay the default.

Every drag, pinch and fling on the source chart ends in syncLinkedCharts. It reads all nine values of the source's touch matrix via getViewPortHandler().getMatrixTouch().getValues. For each linked chart, and then for the partner chart, applyMatrix builds a fresh Matrix from those same nine values and hands it to the target's view port handler with refresh(matrix, chart, true). The target ends up with exactly the source's transform: horizontal scale and translation, and also vertical scale, skew and translation.

For the horizontal part this is what a stock page needs. The time axis of the minute line and its volume bars, or of the main K line and its indicators, has to stay aligned candle for candle. The vertical part is another matter. Each chart has its own value range. A price line, a volume histogram and something like an RSI or OBV oscillator have nothing in common along y. If the user pinches vertically on the price chart to look closer at a move, the volume chart under it is stretched by the same factor. It is also shifted by the same pixel offset, which has no meaning in that chart's own coordinates. The cause is simply that applyMatrix takes the source values wholesale.

So I want an option on this listener that restricts the sync to the horizontal axis. The default has to stay as it is. Both places where the listener is built, the minute view group and the K line view group, construct it with the existing constructors and never set anything about axes. They must keep getting the full copy they get now, so the new flag starts out true. A caller that wants x-only following turns it off with a setter. The setter goes next to the other setters, setGestureCallback, setGestureEndListener and setSwitchTarget, in the same plain style. I also give it a matching getter so a view group can query the state when it wires several listeners alike.

I considered a new constructor argument instead of a setter. The class already has two constructors, and every other piece of optional behaviour here (callback, end listener, switch target) is configured through setters after construction. A setter fits that pattern and touches no existing call site. I also considered making the option per target chart, so the partner could follow vertically while the linked charts do not. Nothing in how the class is used asks for that distinction. It would also force an API shaped around arrays of flags. One switch for the whole listener, applying equally to linked and partner charts, keeps the surface small.

When the flag is off, the merge has to happen per target chart. Before building the Matrix for a given chart, I read that chart's own current touch matrix values. Into a copy of the source values I then put back the target's own MSCALE_Y, MSKEW_Y and MTRANS_Y. The horizontal entries MSCALE_X, MSKEW_X and MTRANS_X come from the source, as now. The perspective row is copied from the source as before; for these charts it is probably always the identity row. The constants are the standard index names on android.graphics.Matrix, which the file already imports, so no new import is needed.

The copy matters. syncLinkedCharts passes one values array to every applyMatrix call. Today that is harmless because Matrix.setValues only reads the array. If I wrote the target's vertical entries straight into that shared array, the first linked chart's y scale would leak into the second linked chart and the partner. Cloning the source array per target avoids that. I keep the merge in its own small static helper, keepVertical, next to applyMatrix. That way applyMatrix stays a short "pick the values, build the matrix, refresh" routine.

The flag has to reach the static applyMatrix. I pass it as a parameter rather than making the method an instance method. applyMatrix is a pure function of the chart and the values today, and an extra boolean keeps it that way. The private signature changes, but nothing outside the class can call it. syncLinkedCharts passes syncVertical for every linked chart and for the partner chart.

An example with the default left on: the source's touch matrix has scale x 2, translation x -300, scale y 1.5, translation y -40. The linked volume chart currently sits at scale 1 and translation 0 on both axes. Before and after the change, with the flag true, the volume chart is handed exactly 2, -300, 1.5 and -40. The refresh call on its view port handler then probably clamps those to its own content bounds, as it does today.

The same gesture with vertical sync turned off: the volume chart is handed scale x 2 and translation x -300 from the source. It keeps scale y 1 and translation y 0 from its own matrix. Its bars line up with the zoomed and scrolled candles but keep their full height range. A second example: a pure vertical drag on the source changes only its translation y. With the flag off, every linked chart is refreshed with its own vertical values and an unchanged horizontal part, so nothing visibly moves. With the flag on they all shift vertically, which is the present behaviour.

I thought about skipping the sync entirely in onChartScale or onChartTranslate when the flag is off and nothing horizontal changed. That looks like a cheap saving, but it is wrong for drags. The translate callback probably reports the distance from the start of the touch, not the last step. A drag that returns to dX of zero must still pull the linked charts back to the source's x position. The refresh of an unchanged horizontal transform is harmless, so I leave the three gesture callbacks calling syncLinkedCharts unconditionally, as they do now.

Edge cases. A null partner chart or a null linked array are already handled by the existing null checks, and those stay. A null entry inside the linked array is handled by the null check at the top of applyMatrix, which runs before the merge reads the target's matrix. Flipping the flag while a gesture is running takes effect at the next callback, since syncLinkedCharts reads the field each time. Turning it off does not reset anyone's vertical state. Charts that were already vertically synced keep that state until their own gestures change it, which seems the least surprising behaviour.

The comments need updating in two places. The class comment says a drag or pinch moves the linked charts "the same way". That is still true by default, but it should now say that vertical sync can be switched off and what the charts keep then. The comment on syncLinkedCharts says it copies this chart's zoom and scroll. I extend it to say only the horizontal part is copied when vertical sync is off. The tap handling, the gesture start and end callbacks and the callback interfaces are untouched.

A test should pin down three things. First, with the default, a linked chart's touch matrix after a sync equals the source's in all nine values, so existing pages are unaffected. Second, with the flag off, its x scale and x translation equal the source's while its y scale, y skew and y translation equal what it had before the sync. Third, with the flag off and two linked charts with different vertical scales, each keeps its own y values, which guards against the shared-array leak.

@@ -14,6 +14,11 @@
  * the same way; a single tap is reported to the callback (with the chart when it shows a
  * highlighted value, else null); with a switch target set, a tap instead swaps the indicator shown
  * in the container for the next one. The end of each gesture is reported to the end listener.
+ * <p>
+ * By default the linked charts take over both the horizontal and the vertical zoom and scroll
+ * of this chart. With vertical sync turned off they follow along the x axis only and keep their
+ * own vertical zoom and scroll, which suits charts whose values lie in other ranges, such as
+ * volume bars under a price line.
  */
 public class ChartGestureListener implements OnChartGestureListener {
 
@@ -31,6 +36,12 @@
 
     private ChartGestureEndListener gestureEndListener;
 
+    /**
+     * Whether the linked charts and the partner chart also take this chart's vertical zoom and
+     * scroll.
+     */
+    private boolean syncVertical = true;
+
     public ChartGestureListener(Chart sourceChart, Chart[] linkedCharts) {
         this(sourceChart, linkedCharts, null);
     }
@@ -47,6 +58,19 @@
 
     public void setGestureEndListener(ChartGestureEndListener gestureEndListener) {
         this.gestureEndListener = gestureEndListener;
+    }
+
+    /**
+     * Sets whether a drag or pinch on this chart also carries its vertical zoom and scroll over
+     * to the linked charts and the partner chart. When false they follow along the x axis only
+     * and keep their own vertical scale and offset. True by default.
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
+
+    public boolean isSyncVertical() {
+        return syncVertical;
     }
 
     /**
@@ -113,26 +137,42 @@
     }
 
     /**
-     * Copies this chart's zoom and scroll onto the linked charts and the partner chart.
+     * Copies this chart's zoom and scroll onto the linked charts and the partner chart; with
+     * vertical sync off, only the horizontal part is copied.
      */
     private void syncLinkedCharts() {
         float[] values = new float[9];
         sourceChart.getViewPortHandler().getMatrixTouch().getValues(values);
         if (linkedCharts != null) {
             for (Chart chart : linkedCharts) {
-                applyMatrix(chart, values);
+                applyMatrix(chart, values, syncVertical);
             }
         }
-        applyMatrix(partnerChart, values);
+        applyMatrix(partnerChart, values, syncVertical);
     }
 
-    private static void applyMatrix(Chart chart, float[] values) {
+    private static void applyMatrix(Chart chart, float[] values, boolean withVertical) {
         if (chart == null) {
             return;
         }
+        float[] target = withVertical ? values : keepVertical(chart, values);
         Matrix matrix = new Matrix();
-        matrix.setValues(values);
+        matrix.setValues(target);
         chart.getViewPortHandler().refresh(matrix, chart, true);
+    }
+
+    /**
+     * Returns a copy of the source values in which the vertical scale, skew and offset are those
+     * the given chart shows now, so that only its horizontal zoom and scroll change.
+     */
+    private static float[] keepVertical(Chart chart, float[] values) {
+        float[] own = new float[9];
+        chart.getViewPortHandler().getMatrixTouch().getValues(own);
+        float[] merged = values.clone();
+        merged[Matrix.MSCALE_Y] = own[Matrix.MSCALE_Y];
+        merged[Matrix.MSKEW_Y] = own[Matrix.MSKEW_Y];
+        merged[Matrix.MTRANS_Y] = own[Matrix.MTRANS_Y];
+        return merged;
     }
 
     public interface ChartGestureCallback {
